Looking up the current schedule entry fails with a NullPointerException as soon as it reaches an entry whose start or finish time is missing, even when another entry in the list clearly covers the present moment. An incomplete entry should simply never count as current, both with and without minute offsets, so that one bad record does not hide a valid duty. Results for complete entries must stay as they are.

Both getScheduleCurrent loops call getTime directly on s.start and s.finish. If either date is null on one entry, the exception leaves the loop and the whole lookup is lost, including a match already held in schedule. Entries are probably filled in piece by piece while a response is parsed, so one that never receives its finish time is plausible; I would still have to check which parsing paths allow it.

The two loops do not fail in quite the same way. The plain one reads s.finish only after the start test passes, so an entry with a future start and no finish slips through today and only begins to throw once its start has passed. The one with offsets computes dutySDate and dutyEDate before any comparison, so a missing date always throws there. That makes the plain failure depend on the time of day, which is awkward to track down.

I want one rule for both: an entry without both dates has no window, so it cannot contain the present moment. A private method on the entry, windowContains, can hold that rule along with the comparison, taking the current time and two margins in milliseconds. The plain loop passes zero for both margins, and the other passes OldOffsetInMilliseconds and newOffsetInMilliseconds. Repeating a null test in each loop would also work, but the two copies could drift apart, as their reading order already has. Catching the exception around the loop would be worse, since the entries after the bad one would never be examined. Treating a missing finish as open-ended is tempting, but it would present an entry as current on a guess, and the last match wins, so it could displace a real duty.

Take a complete entry from 09:00 to 17:00 followed by one starting at 08:00 with no finish, at 10:00 the same day. The plain loop now selects the first, then passes the start test on the second and throws on s.finish.getTime(). With the new check the second entry answers false and the first is returned. With offsets 15 and 30 at 08:50, the complete entry matches because its window opens at 08:45, yet today the lookup still throws when it computes dutyEDate for the second; afterwards it returns the complete entry.

Both bounds have to stay inclusive, and a later match must still replace an earlier one, so the assignment to schedule remains in the loops. Negative offsets keep shrinking the window because the arithmetic is the same. A null element in the list itself still throws; that is a different fault and I leave it alone. Tests should cover a missing start and a missing finish in each overload, with the incomplete entry placed before and after a valid one, a list holding only incomplete entries, and overlapping complete entries to pin the last-match rule.

@@ -211,14 +211,26 @@
             for (ScheduleData s : list) {
                 // Both bounds are inclusive, and a later match overwrites an earlier one, so when
                 // entries overlap the last one in the list wins.
-                if (dnow >= s.start.getTime()) {
-                    if (dnow <= s.finish.getTime()) {
-                        schedule = s; // ok this is the current selection
-                    }
+                if (s.windowContains(dnow, 0, 0)) {
+                    schedule = s; // ok this is the current selection
                 }
             }
         }
         return schedule;
+    }
+
+    /**
+     * True when now lies between start minus before and finish plus after, all in milliseconds and
+     * with both ends included. An entry that lacks its start or its finish has no window, so it
+     * never matches and cannot stop the scan from reaching the other entries.
+     */
+    private boolean windowContains(long now, long before, long after) {
+        if (start == null || finish == null) {
+            return false;
+        }
+        long windowStart = start.getTime() - before;
+        long windowEnd = finish.getTime() + after;
+        return now >= windowStart && now <= windowEnd;
     }
 
 
@@ -241,12 +253,8 @@
             for (ScheduleData s : list) {
                 // With offsets 15 and 30, a 09:00 to 17:00 entry matches from 08:45 through 17:30;
                 // negative offsets shrink the window instead.
-                long dutySDate = s.start.getTime() - OldOffsetInMilliseconds;
-                long dutyEDate = s.finish.getTime() + newOffsetInMilliseconds;
-                if (dnow >= dutySDate) {
-                    if (dnow <= dutyEDate) {
-                        schedule = s; // ok this is the current selection
-                    }
+                if (s.windowContains(dnow, OldOffsetInMilliseconds, newOffsetInMilliseconds)) {
+                    schedule = s; // ok this is the current selection
                 }
             }
         }
